The till keypad publishes each press by writing a code into one string property. That property notifies change listeners only when the value actually changes, so pressing the same key twice in a row, like "7" then "7" or "00" then "00", reaches consumers as one press unless some listener clears the value in between. Every screen has to remember that workaround.

Consumers should be able to receive every press, repeats included, without touching the shared value. The existing property must keep working exactly as it does today for current screens.

Today every keypad button in initialize gets its own lambda, and each lambda does the same thing: `keyPressed.set` with a fixed code. There are eleven such blocks for the digits and the double zero, plus three more inside the null checks for ALU, CLU and star. The only outside path to those codes is `keyPressedProperty`, which hands out the `SimpleStringProperty` itself. Its javadoc says consumers attach listeners there to receive key codes.

The weakness is already written down in the code. The comment inside the button0 handler says that `StringProperty.set` notifies change listeners only when the new value differs from the current one. So two presses of the same key in a row give one change unless a listener clears the value in between. A keypad that silently drops the second "7" of "77" is wrong for a till. The only way around it today is for every consumer to write a listener that resets the property after reading it. That is a side effect on shared state, and it also fires the listener again with the cleared value. This is the contract every screen using the keypad has to follow. `NumberButtonController`, `SalesNumberButtonController`, `StockTransferNumberButtonController`, `PurchaseOrderNumberButtonController` and `CollectPaymentButtonController` all inherit it, and so does whatever subscribes to their property.

Here is the same input under both versions. The property starts out null because the field is created with `new SimpleStringProperty()`. Pressing 7 then 7 gives a change listener on `keyPressed` one notification, from null to "7". The second press does nothing unless that listener cleared the value. Pressing 0 then 00 gives two notifications, because "0" and "00" differ. After my change the property behaves exactly the same for both sequences. A press listener also receives "7", "7" in the first case and "0", "00" in the second: one call per press, with no clearing needed.

I don't want to change what the property does. Existing consumers may rely on reading the latest value through it, and some probably clear it deliberately. Firing it for every press would need tricks such as setting null and then the code. That would give current listeners an extra change to a null value they have never seen before. So the property stays as it is, and every press also goes to a separate list of receivers.

That list holds `Consumer<String>` receivers, added and removed through `addKeyPressListener` and `removeKeyPressListener`. A functional interface from the standard library is enough here: the payload is the same code string the property carries, and screens can pass a lambda. I also considered a second counter property, to be watched next to the value, or an `ObjectProperty` holding a fresh event object per press. The counter would make consumers read two properties and put them together. A fresh object per press needs a new event type, and it still goes through change-listener semantics that have nothing to do with a key press. A plain list of receivers says directly what is meant.

For storage I use a `CopyOnWriteArrayList`. Key presses arrive on the JavaFX thread and dispatch goes over the list. A receiver that removes itself, or registers another, while it is being called would break a plain `ArrayList` iterator with a concurrent modification. With the copy-on-write list, the current dispatch works on a snapshot. A receiver removed during a press still gets that press, and a receiver added during a press gets the next one. Registrations are rare and presses are frequent but small, so the copying costs nothing that matters.

Now that there is a second destination, the fourteen copies of the same handler stop being merely untidy. If every lambda had to call both the property and the list, fourteen places would have to stay in step. So all wiring goes through one private `bindKey(Button, String)` that installs `event -> publishKey(code)`. All publishing goes through one `publishKey(String)`, which sets `keyPressed` and then calls each receiver in registration order. The digit and double-zero lines each shrink to one `bindKey` call. The optional ALU, CLU and star keys keep their null checks and their watch-list calls exactly as before. Only the body that installs the handler changes. `bindKey` has no null check of its own, so a missing digit button still fails in initialize the way it does today.

I make `publishKey` protected rather than private. Subclasses own the no-sale action and may own other buttons in `buttonPane`. If one of them wants to emit a code from its own key, it should go through the same path so that both the property and the receivers see it, and not write into `keyPressed` directly. That is the only new protected member. The existing abstract hooks, `setText` and the no-sale handler are untouched.

The order inside `publishKey` matters a little. The property is set first and the receivers are called afterwards, and each receiver gets the local `code` argument, not the property's current value. That keeps a property listener that clears the value from hiding the code from the receivers. Without this, the old workaround would break the new path.

I pass over two other cases on purpose. The no-sale button keeps its own handler and never goes through `publishKey`. It does not publish a code today and it should not start now, because its logic depends on the input box and the transaction model. The focus-traversal loop over `numberButtonGridPane` is untouched. The list is created when the field is initialised, so it exists before `initialize` runs. A subclass may therefore register a receiver from `fxmlInitialize`, which runs after injection and before the handlers are attached, and it will see the very first press.

A receiver that throws is not caught. It propagates out of the button's action handler, unlike a throwing change listener on the property, which JavaFX catches and hands to the thread's uncaught exception handler. Receivers registered after the thrower do not hear about that press. I prefer this to swallowing errors silently inside the keypad. `addKeyPressListener` rejects null with `Objects.requireNonNull`. A null in the list would otherwise fail only later, at the first key press, far away from the mistake.

The comments need updating, because several of them now say too little or point to the wrong place. The explanation about `StringProperty.set` moves from the button0 lambda into the javadoc of `publishKey`, and it now also says that receivers have no such limit. The class header says listeners on `keyPressedProperty` receive the codes, and the javadoc of `keyPressedProperty` says the same. Both now mention that repeats can be missed there and name `addKeyPressListener` as the way to get every press. The comment above the optional keys still holds word for word, because the null checks and watch-list calls stay as they are.

A test should pin down four things. Firing button7 twice calls a registered receiver twice with "7", while a change listener on `keyPressedProperty` still sees one change. The receiver still gets the code when a property listener clears the value during the same press. A receiver that removes itself during dispatch gets the current press and no later ones. Firing button00 delivers the single code "00" and not two "0" codes. A check that ALU and star are still added to the focus manager's watch list while CLU is not would guard the optional-key branch against regression.

@@ -2,8 +2,10 @@
  * Turns on-screen till keypad presses into string codes published through one observable property,
  * and handles the optional no-sale button. The FXML loader calls initialize, which injects
  * dependencies, runs the subclass hook fxmlInitialize, attaches a handler to each digit and
- * optional key, and finally removes the grid's keys from focus traversal. Listeners obtained from
- * keyPressedProperty receive the codes. Subclasses supply the input box and transaction service
+ * optional key, and finally removes the grid's keys from focus traversal. Change listeners on
+ * keyPressedProperty see the latest code, but miss a repeated press of the same key unless the
+ * value is cleared in between; receivers registered through addKeyPressListener are called once
+ * for every press. Subclasses supply the input box and transaction service
  * that the no-sale handler reads, plus the action it runs.
  */
 package co.lorvelin.pos.ui.till.buttonpane;
@@ -17,6 +19,11 @@
 import co.lorvelin.pos.ui.service.TillFocusManagerService;
 import co.lorvelin.pos.ui.utils.UiUtils;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -70,6 +77,8 @@
 
     // SimpleStringProperty hold the latest pressed value
     SimpleStringProperty          keyPressed = new SimpleStringProperty();
+    // receivers told about every press, repeats of the same key included
+    private final List<Consumer<String>> keyPressListeners = new CopyOnWriteArrayList<>();
     @Inject
     TillFocusManagerService       tillFocusManagerService;
     @Inject
@@ -99,62 +108,32 @@
         // and subclasses may need their injected fields in fxmlInitialize.
         AbstractApplication.context.injectMembers(this);
         fxmlInitialize();
-        // register the event handlers for buttons
-        button0.setOnAction(event -> {
-            // StringProperty.set notifies change listeners only when the new value differs from
-            // the current one, so two presses of the same key in a row give one change unless a
-            // listener clears the value in between.
-            keyPressed.set("0");
-        });
-        button1.setOnAction(event -> {
-            keyPressed.set("1");
-        });
-        button2.setOnAction(event -> {
-            keyPressed.set("2");
-        });
-        button3.setOnAction(event -> {
-            keyPressed.set("3");
-        });
-        button4.setOnAction(event -> {
-            keyPressed.set("4");
-        });
-        button5.setOnAction(event -> {
-            keyPressed.set("5");
-        });
-        button6.setOnAction(event -> {
-            keyPressed.set("6");
-        });
-        button7.setOnAction(event -> {
-            keyPressed.set("7");
-        });
-        button8.setOnAction(event -> {
-            keyPressed.set("8");
-        });
-        button9.setOnAction(event -> {
-            keyPressed.set("9");
-        });
+        // register the event handlers for buttons; every press goes through publishKey, which
+        // updates keyPressed and then tells the press listeners, repeats included
+        bindKey(button0, "0");
+        bindKey(button1, "1");
+        bindKey(button2, "2");
+        bindKey(button3, "3");
+        bindKey(button4, "4");
+        bindKey(button5, "5");
+        bindKey(button6, "6");
+        bindKey(button7, "7");
+        bindKey(button8, "8");
+        bindKey(button9, "9");
         // The double-zero key publishes the two-character code "00" as a single press.
-        button00.setOnAction(event -> {
-            keyPressed.set("00");
-        });
+        bindKey(button00, "00");
         // The ALU, CLU, star and no-sale buttons are optional in the layout and are wired only
         // when present; ALU and star are also put on the focus manager's watch list, but CLU is
         // not.
         if (buttonAlu != null) {
-            buttonAlu.setOnAction(event -> {
-                keyPressed.set("ALU");
-            });
+            bindKey(buttonAlu, "ALU");
             focusManagerService.addNodeToWatchList(buttonAlu);
         }
         if (buttonClu != null) {
-            buttonClu.setOnAction(event -> {
-                keyPressed.set("CLU");
-            });
+            bindKey(buttonClu, "CLU");
         }
         if (buttonStar != null) {
-            buttonStar.setOnAction(event -> {
-                keyPressed.set("*");
-            });
+            bindKey(buttonStar, "*");
             focusManagerService.addNodeToWatchList(buttonStar);
         }
 
@@ -188,6 +167,30 @@
     }
 
     /**
+     * Makes the given button publish the given code on every press.
+     */
+    private void bindKey(Button button, String code) {
+        button.setOnAction(event -> publishKey(code));
+    }
+
+    /**
+     * Publishes one key press. The code is written to keyPressed first and then handed to every
+     * receiver registered through addKeyPressListener, in registration order. Receivers get the
+     * code itself, so a keyPressed listener that clears the value does not hide it from them.
+     * <p>
+     * StringProperty.set notifies change listeners only when the new value differs from the
+     * current one, so two presses of the same key in a row give one change on keyPressed unless a
+     * listener clears the value in between. The receivers do not have this limit: they are called
+     * once for every press, repeats included.
+     */
+    protected void publishKey(String code) {
+        keyPressed.set(code);
+        for (Consumer<String> listener : keyPressListeners) {
+            listener.accept(code);
+        }
+    }
+
+    /**
      * Goes through the subclass's input box, so it needs getBarcodeInputBox to return a box.
      */
     protected void setText(String text) {
@@ -195,10 +198,28 @@
     }
 
     /**
-     * Consumers attach listeners here to receive key codes such as "7", "00", "ALU" or "*".
+     * Consumers attach listeners here to receive key codes such as "7", "00", "ALU" or "*". A
+     * change listener here misses a repeated press of the same key unless the value is cleared in
+     * between; use addKeyPressListener to be told about every press.
      */
     public SimpleStringProperty keyPressedProperty() {
         return keyPressed;
     }
 
+    /**
+     * Registers a receiver that is called with the key code on every press, including a press of
+     * the same key as the one before. No clearing of keyPressed is needed between presses.
+     */
+    public void addKeyPressListener(Consumer<String> listener) {
+        keyPressListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a receiver registered through addKeyPressListener; does nothing if it was not
+     * registered. A receiver removed while a press is being delivered still gets that press.
+     */
+    public void removeKeyPressListener(Consumer<String> listener) {
+        keyPressListeners.remove(listener);
+    }
+
 }
